Screens that need catalog data for several keys have to ask for it one key at a time. Reading the SPUs of a few categories, the SKUs of a few SPUs, or the goods behind a handful of codes or barcodes means one call per key, and no result says which key it answers. Let callers pass several keys in one request for each of these four reads and get one answer that shows what belongs to which key, in the order asked. Repeated keys should be read once, and a failed read should fail the request. Existing calls and implementations must keep working unchanged. The SKU read's parameter should also be named for the SPU id it takes.

The repository contract is mostly built around one key per call. `getShopSpuList` takes one category id, `getShopSkuList` takes one string, `searchShopSkuByCode` takes one piece of search text and `findGoodsByBarcode` takes one barcode. The only read near these that accepts several keys is `searchShopSkuBySkuIds`, and it hands back one flat list. A caller with three categories or five scanned barcodes has to build its own loop of Observables and merge the answers.

That merging is where things go wrong easily. `getShopSpuList` returns a bare `List<ShopSpu>`, and nothing in the signature ties the list to the category that was asked for. If a caller uses a plain `flatMap`, answers can arrive in a different order from the requests and the link to the key is lost. Each caller would have to carry the key along itself, decide on ordering and decide what a repeated key means. Those decisions belong once, next to the reads.

The main constraint is `ShopDataRepository`, which implements this interface. Four new abstract methods would stop it compiling, and I want the change to stay within the contract. So the multi-key reads are default methods written on top of the single-key ones: any implementation gets them for free, and can still override one later if its storage can answer several keys in a single query. This needs Java 8 language support in the module, which I have to confirm in the build setup, including that interface methods with bodies are handled for the lowest platform version it targets.

I considered returning a flat list, as `searchShopSkuBySkuIds` does. That suits SKU ids, because the caller mostly wants the SKUs themselves. It does not suit categories or barcodes, where the point is to know which key produced what, and a flat list would force callers to regroup by fields on the entities. A map from key to answer keeps the grouping that already exists at the moment of the read. I use a `LinkedHashMap` so that iteration follows the order of the request, which matters when the result feeds a list on screen.

All four reads share the same mechanics, so one static helper, `readByKey`, holds them and each default method passes it the keys and a reference to its own single-key read. An interface method cannot be private in Java 8, so the helper is public by necessity; its comment states the rules the four methods rely on. It drops repeated keys, reads the remaining ones with `concatMap`, pairs each value with its key and collects the pairs into the map. I choose `concatMap` over `concatMapEager` or `flatMap` because the reads may reach a database or a server, and starting one only after the previous has completed avoids a burst of simultaneous work. The cost is that a long list takes the sum of its reads, which seems acceptable for the handful of keys a screen holds.

Take the category ids "12", "7", "12". Today a caller issues `getShopSpuList("12")`, `getShopSpuList("7")` and, unless it is careful, `getShopSpuList("12")` again, and receives three unlabelled lists. With `getShopSpuListByCategoryIds` the second "12" is skipped, "12" is read first and "7" after it, and the subscriber receives one map whose entries are "12" and then "7", each holding that category's SPUs. A category whose read emits an empty list still has an entry with that empty list, so "nothing there" is distinguishable from "not asked".

An empty list of keys issues no read and emits one empty map, so a subscriber always gets a value on success. A read that completes without emitting leaves its key out of the map. If a read emits more than once, the last value wins and the key keeps its place. The map arrives only after every read completes, so a single-key read that never completes would hold the answer back; the reads here probably emit once and finish, but that is worth checking in the implementation.

Failure is the decision most likely to be questioned, barcodes especially, since an unknown barcode probably surfaces as an error. I let the first failure end the whole request and pass it to the subscriber untouched. A partial map would hide the failure, and the file header already promises that subscribers receive results and failures. A screen that wants to tolerate individual misses still has `findGoodsByBarcode` for each one.

Two wording matters go with this. `getShopSkuList` names its argument `storeCode`, while `ShopDataRepository` declares the same argument as `spuId`, and a method taking several SPU ids beside it would make the mismatch more confusing. Renaming the parameter affects no caller in Java. The comment on `searchShopSkuBySkuIds` contrasts it with the single-string searches above, which stops being the whole story once a multi-code search sits directly before it, so it should explain the flat result instead.

Tests can use a small fake whose single-key reads record their arguments. They should pin down that "12", "7", "12" causes exactly two reads in that order, that the map iterates in the same order, and that an empty list yields one empty map with no read. A failure on the second of three keys should reach the subscriber with no map emitted and the third key never read. One case per new method is enough to show that each is wired to the right single-key read.

@@ -3,7 +3,9 @@
  * reading SKUs, SPUs and categories; and searching SKUs by text, code, id array or batch-import
  * type. They also cover barcode lookup, price changes, SKU updates, and the hot-sell, discount,
  * promotion, presentation and cash-pay-oppose lists. Each method returns an RxJava Observable, so
- * callers subscribe to receive results and failures.
+ * callers subscribe to receive results and failures. The reads that take one category, SPU, code
+ * or barcode each have a counterpart for several keys, which answers with one map from key to
+ * result.
  */
 package com.telderix.appfw.domain.repository;
 
@@ -26,8 +28,12 @@
 import com.telderix.arch.db.shop.ShopSpu;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ShopRepository {
 
@@ -39,9 +45,25 @@
      */
     Observable<ShopSyncBean> syncShopList(SyncType syncType, boolean isFormShopServe);
 
-    Observable<List<ShopSku>> getShopSkuList(String storeCode);
+    Observable<List<ShopSku>> getShopSkuList(String spuId);
+
+    /**
+     * Reads the SKUs of several SPUs and emits them as one map from SPU id to its SKUs. Order,
+     * repeated ids and failures are handled as described at readByKey.
+     */
+    default Observable<Map<String, List<ShopSku>>> getShopSkuListBySpuIds(List<String> spuIds) {
+        return readByKey(spuIds, this::getShopSkuList);
+    }
 
     Observable<List<ShopSpu>> getShopSpuList(String categoryId);
+
+    /**
+     * Reads the SPUs of several categories and emits them as one map from category id to its SPUs.
+     * Order, repeated ids and failures are handled as described at readByKey.
+     */
+    default Observable<Map<String, List<ShopSpu>>> getShopSpuListByCategoryIds(List<String> categoryIds) {
+        return readByKey(categoryIds, this::getShopSpuList);
+    }
 
     Observable<List<PromotionsBean>> getPromotionsList();
 
@@ -52,14 +74,30 @@
     Observable<List<ShopSku>> searchShopSkuByCode(String searchContent);
 
     /**
-     * Unlike the single-string searches above, this takes an array of SKU ids and still returns a
-     * list, so several SKUs can come back from one call.
+     * Searches for several codes and emits one map from code to the SKUs found for it. Order,
+     * repeated codes and failures are handled as described at readByKey.
+     */
+    default Observable<Map<String, List<ShopSku>>> searchShopSkuByCodes(List<String> codes) {
+        return readByKey(codes, this::searchShopSkuByCode);
+    }
+
+    /**
+     * Takes an array of SKU ids and returns the SKUs as one flat list, not grouped by key as
+     * searchShopSkuByCodes above does.
      */
     Observable<List<ShopSku>> searchShopSkuBySkuIds(String[] skuArrays);
 
     Observable<List<ShopSku>> getWeightShopSkuList(GetSkuListRequest getSkuListRequest);
 
     Observable<BarcodeGoodsInfo> findGoodsByBarcode(String barcode);
+
+    /**
+     * Looks up several barcodes and emits one map from barcode to its goods. Order, repeated
+     * barcodes and failures are handled as described at readByKey.
+     */
+    default Observable<Map<String, BarcodeGoodsInfo>> findGoodsByBarcodes(List<String> barcodes) {
+        return readByKey(barcodes, this::findGoodsByBarcode);
+    }
 
     Observable<List<ShopSku>> diffPriceShopSkuList();
 
@@ -86,4 +124,19 @@
     Observable<List<DiscountGoods>> getDiscountGoodsById(DiscountGoodsByIdRequestBean discountGoodsByIdRequestBean);
 
     Observable<List<DiscountGoods>> getDiscountGoodsList();
+
+    /**
+     * Runs a single-key read for each key, one after the other, and emits one map once all of them
+     * have completed. The map iterates in the order of the keys, and a repeated key is read once.
+     * The first read that fails ends the whole call with that failure. No keys give an empty map.
+     */
+    static <T> Observable<Map<String, T>> readByKey(List<String> keys, Function<String, Observable<T>> read) {
+        return Observable.fromIterable(keys)
+                .distinct()
+                .concatMap(key -> read.apply(key)
+                        .map(value -> new AbstractMap.SimpleEntry<String, T>(key, value)))
+                .<Map<String, T>>collect(LinkedHashMap::new,
+                        (result, entry) -> result.put(entry.getKey(), entry.getValue()))
+                .toObservable();
+    }
 }
